The retry queue depends on exactly one consumer thread staying alive. Calling init twice starts a second consumer, so queued retries no longer run one at a time. A retried request that throws an unchecked exception kills the consumer, and every later retry then waits in the queue forever.

Today init unconditionally builds a new Thread, assigns it to thread and starts it. A second call, for example from a repeated application setup, leaves the first thread running and adds a second one. Both block on RunnableQueue.take(), so two retries can run at once and the one-second spacing no longer holds. Inside the loop, the only catch is for InterruptedException around take, run and sleep. If runnable.run() throws a RuntimeException, it escapes the while loop and the thread ends. Nothing restarts it, so addRunable keeps putting failed requests into an unbounded queue that nobody drains.

I handle both cases where they happen. In init, if thread is already set and alive, I log and return, so a repeated call is harmless. If the previous thread has died, init may still start a fresh one, which gives a way to recover. I make init synchronized so that two concurrent calls cannot both pass the check. In the loop, I wrap runnable.run() in its own try and catch RuntimeException there. I log it with the runnable and the message, print the stack trace, and let the loop carry on to the one-second sleep and the next take. I do not re-queue a runnable that threw. Its wrapping listener never reported a failure, and re-adding it blindly could spin forever on a request that always throws. Dropping it with a log line matches the goal of keeping the consumer alive and nothing more.

Callers stay the same. Global calls getInstance().init() once and AchievementsService only uses setRetryListener, so neither sees a difference unless init is repeated. RuntimeExceptions are caught rather than Exceptions in general, because a checked exception cannot escape run() here.

A test should call init twice and assert that only one consumer processes items. Two queued runnables that each sleep should never overlap. It should also queue a runnable whose run throws an IllegalStateException, followed by a normal one. Today the second is never taken. With the change it runs about a second after the first.

@@ -54,7 +54,13 @@
     }
 
 
-    public void init() {
+    public synchronized void init() {
+        // A second consumer would break the one-at-a-time, one-second spacing of retries,
+        // so a repeated init is ignored while the current thread is still alive.
+        if (thread != null && thread.isAlive()) {
+            LSLogUtils.dTag(TAG, "重试线程已在运行，忽略重复初始化");
+            return;
+        }
         thread =       new Thread(new Runnable() {
             @Override
             public void run() {
@@ -66,7 +72,14 @@
                         // than spins when nothing is waiting.
                         runnable = RunnableQueue.take();
                         LSLogUtils.dTag(TAG, "从队列里获取runnable" + runnable.toString());
-                        runnable.run();
+                        try {
+                            runnable.run();
+                        } catch (RuntimeException re) {
+                            // A runnable that throws must not end the consumer thread, or every later
+                            // retry would stay in the queue forever. The failing runnable is not re-queued.
+                            LSLogUtils.dTag(TAG, "runnable" + runnable.toString() + "执行异常：" + re.getMessage());
+                            re.printStackTrace();
+                        }
                         LSLogUtils.dTag(TAG, "runnable" + runnable.toString() + "被执行完毕休眠1S");
                         // The one-second pause spaces out retries, so a request that keeps failing
                         // is retried at most about once per second.
